An account representor identifies its linked channels by hash code alone. Two different channels that share a hash code count as one: the second never gets its storage registered or any response, and closing it disconnects the first and tears the account down. Response fan-out also walks the live collection, so a channel that links or unlinks while a response is being delivered can disturb delivery to the others.

Every distinct channel should be linked, served and unlinked on its own. Each response should go once, in link order, to the channels linked when delivery starts, skipping any that have unlinked before their turn.

The representor's whole job is to keep a set of channels and send each response to all of them, so the first thing I look at is how it decides that two channels are the same. It does so with `channel.hashCode()` as an `Integer` key in `mChannelMap`. A hash code is not an identity. Java allows two unequal objects to share one, and the class comment openly accepts that such a pair counts as one channel.

The consequences are worse than a missed optimisation. Take channel A and channel B, both with hash code 42, and link A and then B. Under the present lines A goes in under key 42 and its storage goes to the scheduler. When B arrives, `containsKey(42)` is true, so `link` returns early: B is not stored, its storage is never passed on, and nothing is logged. Fan-out then reaches A only.

Now B closes. `unlink(B)` computes 42, finds the key, and removes it, which takes A out of the map. The scheduler is asked to remove B's storage, which it never received through this path. `isActive()` is now false, so the scheduler and cache are released although A is still open. The server calls `unlink` and then checks `isActive()` before removing the representor by pin, so it also forgets an account that still has a live channel.

Such collisions are rare if `Channel` uses the default hash code, but the failure is silent and hits a channel that did nothing wrong. If `Channel` defines its own hash code, they may be much less rare. Either way, the fix belongs here, where the identity decision is made.

The second weakness is in `onResponseReady`. It takes `mChannelMap.values()` and calls out to each channel while iterating. If a channel reacts to a response by closing itself, `unlink` probably runs on the same stack and changes the map under the loop. When that is the last channel, `release` also clears the map and sets the field to null. How `SafeHashMap` behaves when it is changed during iteration would have to be checked, but I do not want the fan-out to depend on the answer.

The same method reads the nullable field several times. Loaders probably call it from their own threads, so the field can become null between a check and the next read. The second pair of checks repeats the first, which means its error messages cannot appear unless another thread changes the map in between. That looks like an attempt to cope with a field that comes and goes. A holder that exists for the representor's whole life removes the need for both pairs.

The smallest alternative is to key the map by the channel itself. That fixes collisions, because a hash map falls back on `equals`, but it leaves the iteration question and the nullable field as they are. Copying the values before each loop would fix iteration, yet the copy itself could still meet a concurrent change. I prefer to put membership and delivery together in a small private nested class, `ChannelRegistry`, backed by a `CopyOnWriteArrayList`. Its iterators walk a fixed snapshot, the number of channels per account is probably small, and linking is presumably far less frequent than responses.

For comparing channels I choose `equals` over strict reference identity. If `Channel` does not override it, the two are the same thing. If it does, two equal channels also have equal hash codes and already count as one today, so `equals` keeps that and separates only unequal ones. The one case worth checking is a `Channel` that overrides `hashCode` without `equals`, since such objects would now be told apart.

With the new lines the same example comes out right. Linking A stores it and adds its storage. Linking B compares B with A through `equals`, finds no match, stores B and adds B's storage. A response reaches A and then B. `unlink(B)` removes B alone, `isActive()` stays true because A remains, and nothing is released. Only when A unlinks as well does the teardown run. Linking A twice still returns early, so its storage is not added again.

Delivery needs a clear rule for changes in the middle of a response. The snapshot fixes the candidates at the start, so a channel linked during delivery waits for the next response. Before each call I also check that the candidate is still linked, because sending to a channel that has just been closed by an earlier callback is pointless at best. Suppose A's callback unlinks B: the snapshot still holds B, but the membership check fails and B is skipped. If A unlinks itself, B still gets the response.

Adding and removing must each be one step, otherwise two threads linking the same channel could both see it as absent. I make those methods synchronized and let them report whether anything changed, which gives `link` and `unlink` their early returns. Delivery takes no lock, so a slow channel does not block others from linking, and a callback that links or unlinks cannot deadlock on the registry. This does not make the whole lifecycle atomic: a link racing with the unlink of the last channel can still meet a scheduler being torn down, as it can now. That is a separate question about the scheduler, and I leave it alone.

Null needs a little care. Today `link(null)` fails on `channel.hashCode()` before anything is stored. A list would accept null happily, so `add` rejects it with the same kind of exception before storing. That also makes the null skip in the loop unnecessary. `contains` calls `equals` on the argument, so `unlink(null)` still throws when channels are linked and still does nothing when there are none.

Callers keep the same public methods with the same signatures. Apart from colliding channels now being separate, what they can notice is that responses go out in link order instead of whatever order the map's values have. The log texts in `link` and `unlink` stay, with the count now read from the registry. The class comment has to change too, since it describes a channel map and the hash code rule. Whether the loaders themselves tell storages apart properly is something I should still check, because two channels need two distinct storages all the way down.

A test should use channel stubs with a fixed, equal hash code and default `equals`. It should pin that both receive one response each, in link order, that unlinking the second leaves the first linked and `isActive()` true, and that unlinking both makes it false. Further cases should have a callback unlink itself, unlink a later channel, and link a new one, checking exactly who receives the current response. Relinking the same channel should still lead to a single delivery.

@@ -2,22 +2,22 @@
  * Represents one account. It owns a response cache and a RepresentScheduler for its pin, tracks
  * the channels linked to it, and fans every scheduler response out to all of them. The constructor
  * builds the cache first and then the scheduler, which gets this object as its listener and the
- * same cache. link and unlink keep the channel map and the scheduler's storages in step. When
- * unlink removes the last channel, release tears down the scheduler, the channel map and the
- * cache, and execute afterwards only logs. Channels are keyed by hashCode, so two channels with
- * equal hash codes count as one.
+ * same cache. link and unlink keep the channel registry and the scheduler's storages in step. When
+ * unlink removes the last channel, release tears down the scheduler and the cache and empties the
+ * registry, and execute afterwards only logs. Channels are told apart by equals, so two different
+ * channels with equal hash codes are linked, served and unlinked separately. A response goes to
+ * the channels linked when its delivery starts, in link order.
  */
 package jd.dd.waiter.v2.server.account;
 
-import java.util.Collection;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.v2.server.Channel;
 import jd.dd.waiter.v2.server.Command;
 import jd.dd.waiter.v2.server.Response;
 import jd.dd.waiter.v2.server.ResponseCache;
-import jd.dd.waiter.v2.server.SafeHashMap;
 import jd.dd.waiter.v2.server.loader.DataLoaderScheduler;
 import jd.dd.waiter.v2.server.loader.RepresentScheduler;
 
@@ -27,8 +27,8 @@
     private String mPin = null;
     // the scheduler
     private DataLoaderScheduler mScheduler = null;
-    // all of the channels connected
-    private Map<Integer, Channel> mChannelMap = null;
+    // all of the channels connected; never null, so responses may arrive at any time
+    private final ChannelRegistry mChannels = new ChannelRegistry();
     /**
      * Shared with the scheduler and its loaders; execute replays cached responses for a command to
      * the calling channel only.
@@ -74,10 +74,7 @@
             mScheduler.release();
             mScheduler = null;
         }
-        if (null != mChannelMap) {
-            mChannelMap.clear();
-            mChannelMap = null;
-        }
+        mChannels.clear();
         if (null != mResponseCache) {
             mResponseCache.release();
             mResponseCache = null;
@@ -120,38 +117,24 @@
      * Check whether it is active.
      */
     public final boolean isActive() {
-        // A null map means no channel was ever linked or release has run.
-        if (mChannelMap == null) {
-            return false;
-        }
-
-        boolean isEmpty = true;
-        int num = mChannelMap.size();
-        isEmpty = ((0 == num) ? true : false);
-
-        return !isEmpty;
+        // Empty means no channel was ever linked or the last one has gone.
+        return !mChannels.isEmpty();
     }
 
     /**
      * Link the channel to current representor.
      */
     public void link(Channel channel) {
-        if (mChannelMap == null) {
-            mChannelMap = new SafeHashMap<>();
-        }
-
         // Relinking the same channel returns early, so its storage is not added to the loaders
         // twice.
-        boolean isLinked = mChannelMap.containsKey(channel.hashCode());
-        if (isLinked) {
-            return;
-        }
-
-        mChannelMap.put(channel.hashCode(), channel);
+        if (!mChannels.add(channel)) {
+            return;
+        }
+
         // The new channel's storage is passed to every loader through the scheduler.
         mScheduler.addStorage(channel.getStorage());
         LogUtils.d(TAG, "[" + mPin + "] Channel " + channel.hashCode() + " links to "
-                + hashCode() + ": " + mChannelMap.size());
+                + hashCode() + ": " + mChannels.size());
     }
 
     /**
@@ -160,30 +143,8 @@
      */
     @Override
     public void onResponseReady(Response response) {
-        if (null == mChannelMap) {
-            return;
-        }
-
-        if (mChannelMap.size() == 0) {
-            return;
-        }
-
-        if (mChannelMap == null) {
-            LogUtils.e(TAG, "[" + mPin + "] NO channel map exists");
-            return;
-        }
-        if (mChannelMap.size() == 0) {
-            LogUtils.e(TAG, "[" + mPin + "] NOT a channel exists");
-            return;
-        }
-        // Every linked channel receives the same Response object; null entries are skipped.
-        Collection<Channel> channels = this.mChannelMap.values();
-        for (Channel channel : channels) {
-            if (null == channel) {
-                continue;
-            }
-            channel.onResponseReady(response);
-        }
+        // Every linked channel receives the same Response object; without channels nothing happens.
+        mChannels.deliver(response);
     }
 
     /**
@@ -199,21 +160,16 @@
      * Unlink the channel from current representor.
      */
     public void unlink(Channel channel) {
-        if (null == mChannelMap) {
-            return;
-        }
-        int id = channel.hashCode();
-        boolean isLinked = mChannelMap.containsKey(id);
-        if (!isLinked) {
-            return;
-        }
-
-        mChannelMap.remove(id);
+        // A channel that is not linked must not touch the links of the others.
+        if (!mChannels.remove(channel)) {
+            return;
+        }
+
         // Removing the storage tells each loader to stop serving this channel before the activity
         // check below.
         mScheduler.removeStorage(channel.getStorage());
         LogUtils.d(TAG, "[" + mPin + "] Channel " + channel.hashCode() + " remove the link "
-                + hashCode() + ": " + mChannelMap.size());
+                + hashCode() + ": " + mChannels.size());
 
         // Other channels still linked: the scheduler and cache stay alive.
         if (isActive()) {
@@ -224,4 +180,75 @@
         // Server.closeChannel drop this representor from its map.
         release();
     }
+
+    /**
+     * Keeps the linked channels in link order and delivers responses to them. Channels are told
+     * apart by equals, never by hash code alone. Adding and removing take the lock of this object;
+     * delivery does not, so a channel may link or unlink from inside its callback.
+     */
+    private static final class ChannelRegistry {
+        // Iterating this list walks a fixed snapshot, whatever is linked or unlinked meanwhile.
+        private final List<Channel> mLinked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Add a channel.
+         * @return false if the channel is linked already
+         */
+        synchronized boolean add(Channel channel) {
+            if (null == channel) {
+                throw new NullPointerException("channel");
+            }
+            if (contains(channel)) {
+                return false;
+            }
+            mLinked.add(channel);
+            return true;
+        }
+
+        /**
+         * Remove a channel.
+         * @return false if the channel is not linked
+         */
+        synchronized boolean remove(Channel channel) {
+            if (!contains(channel)) {
+                return false;
+            }
+            mLinked.remove(channel);
+            return true;
+        }
+
+        synchronized void clear() {
+            mLinked.clear();
+        }
+
+        boolean contains(Channel channel) {
+            for (Channel linked : mLinked) {
+                if (channel.equals(linked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return mLinked.isEmpty();
+        }
+
+        int size() {
+            return mLinked.size();
+        }
+
+        /**
+         * Pass the response to every channel that is linked now and still linked at its turn.
+         */
+        void deliver(Response response) {
+            for (Channel channel : mLinked) {
+                // An earlier callback or another thread may have unlinked it since the start.
+                if (!contains(channel)) {
+                    continue;
+                }
+                channel.onResponseReady(response);
+            }
+        }
+    }
 }
